Loading materials never tells the caller that something went wrong. An HTTP error status, a rejected response, an unreadable body and a thrown network error all arrive as success with an empty list, so a screen cannot choose between "nothing here" and "try again". A caller should be able to ask getMaterials to report such problems as a failed Result, with the server's code and message when the server rejected the request. A request that is accepted but has no material groups must still be an empty success. Callers that do not ask must get exactly what they get today.

The information is lost in two layers. parseResponseList returns a nullable list, and null stands for a blank body, a parse exception swallowed by an empty catch, an unsuccessful envelope and data that is not a list. getMaterials then turns null into success with an empty list, does the same for an HTTP status that is not successful, and its onErrorReturn does it once more for anything thrown. By the time a subscriber sees the value, an outage and an empty shelf look the same.

I want the reporting to be opt-in. CreateViewModel calls getMaterials with only an id, for 1, 2 and 3, and it probably relies on always getting a list. A defaulted second parameter, reportErrors = false, keeps those calls compiling and keeps their results. Making failures the default would be the purer design, but it would change what existing screens receive, and that is not wanted here.

The natural shape is for the parser to say what it found and for the swallowing to happen in one place. So parseResponseList returns a Result instead of a nullable list, getMaterials lets real failures travel down the stream, and a last map replaces any failure with an empty success unless reportErrors is true. The alternative is to check the flag in every branch, but that scatters the same decision over the HTTP check, the parser and onErrorReturn, and one forgotten branch would leak a failure to a caller who did not ask for it.

Each kind of problem needs a sensible result. A rejected envelope becomes ResultFactory.failure with the envelope's code and message. A blank body, a literal null body, non-list data and a parse exception are not verdicts from the server, so they become networkError. For an HTTP error I throw an IOException carrying the status inside the map and let onErrorReturn convert it, which gives thrown errors and bad statuses one route.

The delicate case is an accepted request with null data. Today the succ branch requires non-null data, so a body like {"succ":true,"data":null} falls through to the generic envelope. If I then looked only at isSucces, that body could be reported as rejected, because it carries none of the fields the generic envelope probably judges by. So I remember the succ value. When the key is present it decides between an empty success and a failure, and the generic flag decides otherwise.

Remembering succ has a trap of its own. The present test is a plain contains on the quoted word, and that also matches a generic envelope whose message is simply "succ". For such a body MaterialListResponse probably leaves succ at false, and trusting that would turn an accepted request with null data into a failure. I therefore check through a JsonObject that the key really exists before I treat its value as a verdict. The contains test stays as it is, so the same bodies are tried as MaterialListResponse as before.

I keep the present precedence for lists. If succ is false or its data is null, but the generic envelope is successful and holds a List, the groups are still returned, because that is what callers get now. Only after that do the verdicts come into play. Non-null data of another shape in a successful envelope is reported as unreadable, since calling it empty would hide a contract problem from someone who asked for errors.

Take an HTTP 500 answer. Under the present lines the else branch gives success(emptyList()). Under the new lines the map throws an IOException with the message "HTTP 500" and onErrorReturn makes it a networkError. With reportErrors = true the subscriber receives that failure, and without it the last map hands over an empty success, the same as now. For {"succ":false} the present parser returns null and the result is an empty success, while the new parser returns a failure that is passed on only when asked for.

Some compile details matter. The present code returns response.data as a nullable value, but success needs a non-null list, so I read it into a local before the check and do not depend on a smart cast of the property. IOException and JsonObject need imports. The comments that promise an empty list for a blank body, and the one saying the method never emits a failure, have to be reworded because they hold only by default.

Tests should run each problem twice, with and without the option: a 500 status, a blank body, malformed JSON, a rejected envelope and a thrown error. Without it every one must yield an empty list, and with it every one must be a failure, with the rejected envelope keeping its code. Three accepted cases should pin the other side: succ true with null data, a successful generic envelope with null data, and the same envelope with "succ" as its message. All three must be an empty success even when errors are reported.

@@ -3,7 +3,8 @@
  * turns each Rx response into a Result. Most methods follow one path. A successful envelope
  * becomes success. A failed envelope becomes failure with its code and message. A thrown error
  * becomes networkError, so the stream emits a value instead of erroring. getMaterials instead
- * reads the raw body and parses it with parseResponseList. A shared instance comes from
+ * reads the raw body and parses it with parseResponseList, and it turns every error into an empty
+ * list unless the caller asks for errors to be reported. A shared instance comes from
  * getInstance.
  */
 package app.gallezo.shopapp.data.repository
@@ -17,8 +18,10 @@
 import app.gallezo.shopapp.data.model.MaterialGroup
 import app.gallezo.shopapp.data.model.MaterialListResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * 表情模块数据仓库
@@ -63,32 +66,40 @@
     /**
      * 解析素材列表，支持 "succ" 格式和通用 ApiResponse 格式
      */
-    private fun parseResponseList(jsonBody: String): List<MaterialGroup>? {
-        // getMaterials passes an empty string when the body is null, so that case lands here and
-        // ends as an empty list.
-        if (jsonBody.isBlank()) return null
+    private fun parseResponseList(jsonBody: String): Result<List<MaterialGroup>> {
+        // getMaterials passes an empty string when the body is null, so that case lands here too.
+        if (jsonBody.isBlank()) return ResultFactory.networkError(IOException("Empty material body"))
+        // Stays null when the body has no succ key.
+        var succ: Boolean? = null
         try {
             // Only a body with a quoted succ key is tried as MaterialListResponse. If succ is
             // false or data is null, it falls through to the generic envelope parse below.
             if (jsonBody.contains("\"succ\"")) {
                 val response = gson.fromJson(jsonBody, MaterialListResponse::class.java)
-                if (response.succ && response.data != null) return response.data
-            }
-            // A successful generic envelope is accepted only when its data is a List; any other
-            // shape falls through to null.
+                val data = response.data
+                if (response.succ && data != null) return ResultFactory.success(data)
+                // "succ" may also be a mere message text, so only a real key counts as a verdict.
+                if (gson.fromJson(jsonBody, JsonObject::class.java).has("succ")) succ = response.succ
+            }
+            // A successful generic envelope is accepted when its data is a List or null; any other
+            // shape is an error.
             val response = gson.fromJson<ApiResponse<*>>(jsonBody, ApiResponse::class.java)
-            if (response != null && response.isSucces) {
+                ?: return ResultFactory.networkError(IOException("Null material body"))
+            if (response.isSucces) {
                 val responseData = response.getResponseData()
                 if (responseData is List<*>) {
                     // Gson read the untyped payload as maps; convert them to MaterialGroup.
-                    return gson.fromJson(gson.toJsonTree(responseData), object : TypeToken<List<MaterialGroup>>() {}.type)
-                }
-            }
+                    val type = object : TypeToken<List<MaterialGroup>>() {}.type
+                    return ResultFactory.success(gson.fromJson<List<MaterialGroup>>(gson.toJsonTree(responseData), type))
+                }
+                if (responseData != null) return ResultFactory.networkError(IOException("Material data is not a list"))
+            }
+            // No groups were found. The succ key decides when present, the generic flag otherwise.
+            if (succ ?: response.isSucces) return ResultFactory.success(emptyList())
+            return ResultFactory.failure(response.code, response.msg)
         } catch (e: Exception) {
-        }
-        // Reached on parse exceptions, unsuccessful envelopes and non-list data alike; the caller
-        // cannot tell these apart.
-        return null
+            return ResultFactory.networkError(e)
+        }
     }
 
     /**
@@ -183,10 +194,14 @@
 
 
     /**
-     * This method never emits failure or networkError. An HTTP error status, an unparseable body
-     * and a thrown error all become success with an empty list.
-     */
-    fun getMaterials(oneLevelClassifyId: Int): Observable<Result<List<MaterialGroup>>> {
+     * By default this method never emits failure or networkError. An HTTP error status, a rejected
+     * envelope, an unparseable body and a thrown error all become success with an empty list.
+     * @param reportErrors true to emit those cases as failure or networkError instead
+     */
+    fun getMaterials(
+        oneLevelClassifyId: Int,
+        reportErrors: Boolean = false
+    ): Observable<Result<List<MaterialGroup>>> {
         val params = mapOf<String, Any>(
             "oneLevelClassifyId" to oneLevelClassifyId,
             "package_name" to "app.gallezo.shop"
@@ -195,12 +210,12 @@
             if (response.isSuccessful) {
                 // The whole body is read into memory as one string before parsing.
                 val rawData = response.body()?.string() ?: ""
-                val list = parseResponseList(rawData)
-                if (list != null) ResultFactory.success(list) else ResultFactory.success(
-                    emptyList()
-                )
-            } else ResultFactory.success(emptyList())
-        }.onErrorReturn { ResultFactory.success(emptyList()) }
+                parseResponseList(rawData)
+            } else throw IOException("HTTP ${response.code()}")
+        }.onErrorReturn { ResultFactory.networkError(it) }.map { result ->
+            // The only place where errors are hidden from callers that did not ask for them.
+            if (result.isFailure && !reportErrors) ResultFactory.success(emptyList<MaterialGroup>()) else result
+        }
     }
 
     companion object {
